A subcategory page has no way to follow its own loads. Subclasses cannot ask whether a load is running, and an empty article list reads the same whether nothing has loaded yet or the subcategory really is empty. When the page's subcategory has vanished, the load only logs a warning and no callback fires at all, so a refresh indicator waits forever. Every load should end in either the success or the error callback, a missing subcategory included. Subclasses should be able to ask at any time whether a load is running, whether one has succeeded, and why the last one failed.

Today loadContent resolves the subcategory and, if getSubcategory returns null, logs "No subcategory %s in category %s to load content for" and returns. Nothing else happens. No callback fires, not even onContentUpdateError, and the previous subscription is left running because the return comes before the unsubscribe. When the subcategory is found, the articles are collected with toList, observed on the main thread, stored, and then reported through onContentUpdated and onContentUpdateComplete, or through onContentUpdateError with a log line.

From the outside, the subclass sees only those callbacks and getContentArticles. That leaves three gaps. First, nothing tells a subclass that a load is in flight. A pull-to-refresh page calls requestSubcategoryUpdate and has to keep its own flag, which it cannot clear when the load is silently dropped. Second, getContentArticles starts as ImmutableList.of() and a successful empty load also stores an empty list, so "not loaded yet" and "loaded, nothing there" look the same. Third, onContentUpdateError carries no cause, so a page cannot tell a network failure from a subcategory that no longer exists.

The refreshable subclass calls requestSubcategoryUpdate from its own onCreate and overrides onContentUpdateError. ArticleStreamFragment overrides both callbacks too. So a missing subcategory leaves both of them with no answer at all. That is the gap most worth closing. Every load should finish, one way or the other.

The obvious fix is to call onContentUpdateError directly in the null branch. I don't want that. loadContent runs from onCreate, before any view exists, and the subclasses' error handlers probably touch views. The normal error path never has that problem, because observeOn(AndroidSchedulers.mainThread()) posts the callback and it arrives later. So I make the missing subcategory flow through the same pipeline: the content observable becomes Observable.error with a dedicated exception, and toList, observeOn and subscribe handle it like any other failure. The error callback then arrives asynchronously on the main thread, exactly as a network failure would. There is also just one subscribe call where a finished load's state gets updated.

The exception is a public static nested class extending IllegalStateException. It is built from the category and subcategory ids, and its message reads "No subcategory %s in category %s". Being its own type lets a subclass check the cause with instanceof. Extending IllegalStateException keeps it an unchecked exception with a fitting meaning. String.format renders null ids as "null", so a page with no ids still gets a readable message.

For state, I add three fields next to mContentSubscription. mContentLoading is set to true just before subscribing and cleared in both callbacks. mContentLoaded becomes true on the first successful load and stays true. mContentError holds the last finished load's failure and is cleared by a success. Each has a getter: isContentLoading, hasContentLoaded and getContentError, the last one marked @Nullable. All of them are written only on the main thread, inside the observed callbacks, in onDestroy, and in loadContent, which runs from onCreate or requestSubcategoryUpdate. So plain fields are enough.

The order inside the callbacks matters. The state has to be updated before onContentUpdated, onContentUpdateComplete or onContentUpdateError runs. A subclass reading isContentLoading inside its callback should then see false, and one reading getContentError inside onContentUpdateError should see the current cause. This matches the existing rule that mContentArticles is stored before the callbacks. I don't clear mContentError when a load starts. It describes the last finished load, and a page still showing an error banner during a retry may want to keep reading it.

The unsubscribe of the previous load now happens before the subcategory lookup instead of after it. A request for a subcategory that has since vanished is still the newest request. Letting an older load finish afterwards would overwrite the error with stale articles and break the rule that each load replaces the one before. Because an unsubscribed load never reaches its callbacks, mContentLoading stays true across the hand-over. That is right, since a newer load is running.

onDestroy already cuts the subscription. I also clear mContentLoading there. Otherwise a destroyed fragment would still report a load that can no longer finish.

Logging stays as it was for both cases. The null branch keeps the original warning text. The error callback keeps "Content failed for subcategory %s" but skips the missing-subcategory exception, which would otherwise be logged twice. Inside the lambda I use getSubcategoryId() instead of subcategory.getId(), because subcategory can now be null in that scope. On the found path both give the same value, since the lookup matched by equals on that id.

Some comments would become false and need fixing. The file header says a vanished subcategory "just logs and loads nothing". The class javadoc says loads are reported on the main thread without mentioning this case. The onContentUpdateError doc speaks only of articles that could not be loaded. The inline comment in loadContent says no callback fires. All four change to describe the new behaviour. The comment on mContentArticles stays true as it stands.

Two examples. Say a page holds category "local" and subcategory "sports", and "local" no longer holds "sports". Today onCreate logs the warning and nothing more happens. getContentArticles stays empty and the refreshable page never hears back. With the new code the same warning is logged, then onContentUpdateError runs on the main thread. At that point isContentLoading is false, hasContentLoaded is false, and getContentError returns the exception with message "No subcategory sports in category local". Now say the subcategory exists and the retriever emits no articles. Today getContentArticles is empty, exactly as before any load. Now it is still empty, but hasContentLoaded is true and getContentError is null.

Callers that already compile keep compiling. No signature changes, and the new members are additions. The one difference a subclass notices is that onContentUpdateError now also runs for a missing subcategory, which is what is being asked for. The refreshable subclass dereferences getSubcategory() in its onCreate and onContentUpdated, so it probably fails earlier in that case anyway. Its error handler should still be checked to cope with being called without a prior success.

Tests should pin down several things. A missing subcategory delivers onContentUpdateError exactly once, after the posting to the main thread and not synchronously inside onCreate, with getContentError of the new type. isContentLoading is true right after requestSubcategoryUpdate and false inside each callback. hasContentLoaded turns true on an empty successful load and survives a later failure. A success clears a previous error. A load superseded by a second request never reaches a callback, while isContentLoading stays true until the second one ends. onDestroy leaves isContentLoading false.

@@ -1,10 +1,11 @@
 /*
  * Base for subcategory pages that show their articles. The category and subcategory are looked up
- * again on each call from the ids the page holds, so a page whose subcategory has vanished just
- * logs and loads nothing. Each load replaces the one before. Its articles are collected into one
+ * again on each call from the ids the page holds; a page whose subcategory has vanished logs it and
+ * reports the load as failed. Each load replaces the one before. Its articles are collected into one
  * list, stored, then reported on the main thread through onContentUpdated and
- * onContentUpdateComplete, or through onContentUpdateError. The subscription is cut in onDestroy
- * so no callback reaches a destroyed fragment.
+ * onContentUpdateComplete, or through onContentUpdateError. Whether a load is running, whether one
+ * has ever succeeded and why the last one failed can be asked at any time. The subscription is cut
+ * in onDestroy so no callback reaches a destroyed fragment.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -31,7 +32,8 @@
  * A subcategory page that shows the subcategory's articles. It resolves its category and
  * subcategory from the saved ids, loads the articles when created and again on
  * {@link #requestSubcategoryUpdate()} (straight from the source), and reports each load to the
- * subclass on the main thread.
+ * subclass on the main thread, a page whose subcategory is gone included, so every load ends in
+ * either a success or an error callback.
  */
 public abstract class SubcategoryContentBaseFragment extends SubcategoryBaseFragment {
 
@@ -44,11 +46,27 @@
      * The running load, if any. It is replaced on every new load and cut in onDestroy.
      */
     private Subscription mContentSubscription;
+    /**
+     * Whether a load is running. Set when a load starts and cleared when it delivers its articles
+     * or its error, or when the fragment is destroyed.
+     */
+    private boolean mContentLoading;
+    /**
+     * Whether any load has delivered its articles, so an empty list can be told apart from one that
+     * has not been loaded yet.
+     */
+    private boolean mContentLoaded;
+    /** The failure of the last finished load, or null when it succeeded or none has finished. */
+    @Nullable
+    private Throwable mContentError;
 
     /** Called on the main thread with the new articles in {@link #getContentArticles()}. */
     public abstract void onContentUpdated();
 
-    /** Called on the main thread when the articles could not be loaded. */
+    /**
+     * Called on the main thread when the articles could not be loaded, including when this page's
+     * subcategory no longer exists. The cause is in {@link #getContentError()}.
+     */
     public abstract void onContentUpdateError();
 
     /** The tag this page's log lines carry. */
@@ -91,6 +109,28 @@
         return mContentArticles;
     }
 
+    /** Whether a load is running; a new load started while one runs keeps this true. */
+    public boolean isContentLoading() {
+        return mContentLoading;
+    }
+
+    /**
+     * Whether any load has delivered its articles. False before the first success, so an empty
+     * {@link #getContentArticles()} then means "not loaded yet" rather than "no articles".
+     */
+    public boolean hasContentLoaded() {
+        return mContentLoaded;
+    }
+
+    /**
+     * Why the last finished load failed, or null when it succeeded or none has finished yet. A
+     * vanished subcategory gives a {@link MissingSubcategoryException}.
+     */
+    @Nullable
+    public Throwable getContentError() {
+        return mContentError;
+    }
+
     /** Reloads the articles from the source, skipping the cache (pull to refresh). */
     public void requestSubcategoryUpdate() {
         // SOURCE_ONLY fetches from the source instead of answering from the cache.
@@ -112,36 +152,61 @@
             mContentSubscription.unsubscribe();
             mContentSubscription = null;
         }
+        // The cut load can no longer finish, so it is no longer running.
+        mContentLoading = false;
     }
 
     /** Loads with the retriever's default cache policy when {@code policy} is null. */
     private void loadContent(@Nullable ContentWarden.CachePolicy policy) {
-        final Subcategory subcategory = getSubcategory();
-        // Without a subcategory nothing is loaded and no callback fires, not even the error one.
-        if (subcategory == null) {
-            Timber.tag(getLoggingTag()).w("No subcategory %s in category %s to load content for", getSubcategoryId(), getCategoryId());
-            return;
-        }
         // Cutting the previous load keeps a slower, older result from overwriting a newer one.
         if (mContentSubscription != null) {
             mContentSubscription.unsubscribe();
         }
-        final ContentRetriever retriever = MobileLocalNews.getContentRetriever();
-        final Observable<Article> content = policy == null
-                ? retriever.getContent(subcategory)
-                : retriever.getContent(subcategory, policy);
+        final Subcategory subcategory = getSubcategory();
+        final Observable<Article> content;
+        if (subcategory == null) {
+            // Without a subcategory nothing can be fetched, but the load still ends: it fails
+            // through the same main-thread path, so the error callback runs as for any failure.
+            Timber.tag(getLoggingTag()).w("No subcategory %s in category %s to load content for", getSubcategoryId(), getCategoryId());
+            content = Observable.error(new MissingSubcategoryException(getCategoryId(), getSubcategoryId()));
+        } else {
+            final ContentRetriever retriever = MobileLocalNews.getContentRetriever();
+            content = policy == null
+                    ? retriever.getContent(subcategory)
+                    : retriever.getContent(subcategory, policy);
+        }
+        // Set before subscribing; the callbacks arrive later on the main thread and clear it.
+        mContentLoading = true;
         mContentSubscription = content
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articles -> {
                     // Stored before the callbacks so they can read it through getContentArticles.
                     mContentArticles = ImmutableList.copyOf(articles);
+                    mContentLoaded = true;
+                    mContentError = null;
+                    mContentLoading = false;
                     onContentUpdated();
                     onContentUpdateComplete();
                 }, e -> {
                     // A failed load keeps the previous articles; only the error callback runs.
-                    Timber.tag(getLoggingTag()).w(e, "Content failed for subcategory %s", subcategory.getId());
+                    mContentError = e;
+                    mContentLoading = false;
+                    // A missing subcategory has already been logged when the load started.
+                    if (!(e instanceof MissingSubcategoryException)) {
+                        Timber.tag(getLoggingTag()).w(e, "Content failed for subcategory %s", getSubcategoryId());
+                    }
                     onContentUpdateError();
                 });
     }
+
+    /**
+     * The failure reported when this page's category is no longer among the app's categories or no
+     * longer holds this page's subcategory.
+     */
+    public static class MissingSubcategoryException extends IllegalStateException {
+        MissingSubcategoryException(String categoryId, String subcategoryId) {
+            super(String.format("No subcategory %s in category %s", subcategoryId, categoryId));
+        }
+    }
 }
